CountLabelContent accepts any int as its variant, and every value other than 0 or 1 quietly renders the total-title label with its count. A mistyped or future variant number therefore shows a plausible but wrong label, and nothing flags the mistake. Only 0, 1 and 2 mean anything. Any other value should fail loudly and early, when the instance is built, not when it is drawn. Valid variants must render exactly as they do now. The code should also make it obvious which variant numbers exist and what each one shows.

The class picks one of three labels from the int `variant` passed to its constructor. `renderContent` switches on that value. Case 0 renders the sign-up label and case 1 the list title, each with a " (n)" suffix only when `items` is non-empty. The `default` branch renders the total title with "(n)" appended every time. The comment above the switch says it plainly: every value other than 0 or 1 takes the default branch. The constructor stores the variant without looking at it.

That is the weakness. The switch does not treat variant 2 as a case of its own. It treats it as "anything else." If a call site passes 3, or -1, or a number meant for some other lambda in the same file, it gets the total-title label with a count. That output looks reasonable, so the mistake can sit unnoticed on screen. For example, `new CountLabelContent(list, 3)` with four items renders the resolved total title followed by "(4)", with no sign that 3 was never a defined variant.

I want to reject unknown values in the constructor. The alternative the code itself suggests is to throw from the `default` branch of `renderContent`. That alone would push the failure into composition, possibly far from the call site and only once the content is actually shown. Checking in the constructor fails at the exact line that built the wrong instance, and it fails even if that label is never rendered. I still keep a throwing `default` branch in the switch, for two reasons. With variant 2 promoted to an explicit case, the method needs some path for "none of the above." And an `IllegalStateException` there states the invariant more honestly than falling through to a label.

I considered replacing the int with an enum. The constructor signature is part of how other code builds these objects. Callers pass plain 0, 1 and 2 today, and an enum would break every one of them. So the parameter stays an int. I add public constants `VARIANT_SIGN_UP`, `VARIANT_LIST_TITLE` and `VARIANT_TOTAL_TITLE` with the values 0, 1 and 2, and the switch labels use them. Callers that pass literals keep compiling and get the same label. The constants only give the three values a name, and they let the constructor state the valid range as `VARIANT_SIGN_UP` through `VARIANT_TOTAL_TITLE` without magic numbers. Because they are `static final int` compile-time constants, they are legal as case labels.

The range check is `variant < VARIANT_SIGN_UP || variant > VARIANT_TOTAL_TITLE`, which admits exactly 0, 1 and 2. A contiguous range is fine here because the values are contiguous. If a fourth variant is ever added, its constant has to become the new upper bound, and the field comment points at the constants so that is easy to find. The exception is `IllegalArgumentException` with the message "Unknown count label variant: " followed by the value, because the argument is what is wrong. The `default` branch in the switch uses the same message text under `IllegalStateException`, since reaching it means the object's own state is inconsistent, not its input.

Rendering of the valid variants must not move at all. The bodies of cases 0 and 1 keep their group keys, their start/end pairing, the padding modifier and the `48` changed flag passed to `TextBox.text`. Only the case labels change from literals to the constants. Variant 2 keeps its body verbatim, including the comment about always appending the count with no space. That comment is still true under its new `case VARIANT_TOTAL_TITLE:` label, because it describes that branch relative to the other two.

A concrete check for the valid path: variant 0 with three items still renders the resolved sign-up label followed by " (3)". Variant 2 with an empty list still renders the resolved total title followed by "(0)". Both are identical before and after. The only new behaviour is for values outside 0 to 2. The value 3 now throws `IllegalArgumentException` with "Unknown count label variant: 3" from the constructor, where it used to render the total-title text.

The known call sites pass 1 and 0 for the chart-related labels and 2 for the list item, so none of them trips the new check. No caller that works today changes behaviour. Any call site I don't know of that passes another number was already showing the wrong label, and now it fails where it is built.

Several comments become false and need mending. The class javadoc should say that only 0, 1 and 2 are valid and that other values are rejected at construction. The field comment on `variant` should say it is always one of the `VARIANT_` values. The comment above the switch says that every other value takes the default branch. It has to say instead that variant 2 has its own case and that reaching `default` means the invariant is broken. I also add a short comment at the constructor check explaining why it exists: a stray value would otherwise fall through to the total title.

Edge cases are few. Negative values such as -1 fail the lower bound, and `Integer.MAX_VALUE` fails the upper bound. The `items` field is untouched, and this change adds no null handling for it, since that is a separate concern. The field stays `public final int variant`, so code that reads it keeps working and sees the same values it always did for valid instances.

A test should construct the class with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect `IllegalArgumentException` carrying the offending value in the message. If a composition test harness is available, it should confirm that variant 2 still renders the total title followed by "(0)" for an empty list. It should also confirm that variants 0 and 1 render the bare label for an empty list and the " (n)" suffix otherwise, so the switch to named case labels is shown to be purely cosmetic for valid input.

@@ -14,24 +14,38 @@
 
 /**
  * Renders one of three count-bearing labels. The constructor's variant picks which one, and items
- * supplies the count shown.
+ * supplies the count shown. Only 0, 1 and 2 are valid variants; any other value is rejected when
+ * the instance is built instead of silently rendering the wrong label.
  */
 public final class CountLabelContent implements yh.e_2 {
-    // Selects which of the merged labels this instance renders.
+    /** Renders the sign-up label, with a count suffix only when items is non-empty. */
+    public static final int VARIANT_SIGN_UP = 0;
+    /** Renders the list title, with a count suffix only when items is non-empty. */
+    public static final int VARIANT_LIST_TITLE = 1;
+    /** Renders the total title, always followed by the count. */
+    public static final int VARIANT_TOTAL_TITLE = 2;
+
+    // Selects which of the merged labels this instance renders. Always one of the VARIANT_ values.
     public final int variant;
     public final ItemList items;
 
     public CountLabelContent(ItemList items, int variant) {
+        // Reject unknown variants up front. Without this check a stray value would fall through to
+        // the total title, showing a plausible but wrong label with no sign that anything is off.
+        if (variant < VARIANT_SIGN_UP || variant > VARIANT_TOTAL_TITLE) {
+            throw new IllegalArgumentException("Unknown count label variant: " + variant);
+        }
         this.variant = variant;
         this.items = items;
     }
 
     @Override
     public final Object renderContent(Object o1, Object o2) {
-        // Variants 0 and 1 differ only in the label resource and the group keys. Every value other
-        // than 0 or 1 takes the default branch.
+        // Variants 0 and 1 differ only in the label resource and the group keys. Variant 2 has its
+        // own case. The constructor admits no other value, so reaching the default branch means
+        // that invariant is broken.
         switch (variant) {
-            case 0:
+            case VARIANT_SIGN_UP:
                 {
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
@@ -61,7 +75,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_LIST_TITLE:
                 {
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
@@ -84,7 +98,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_TOTAL_TITLE:
                 {
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
@@ -98,6 +112,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown count label variant: " + variant);
         }
     }
 }
